The combined search screen gives us nothing to go on when a search misbehaves. If the user or topic section is missing, the empty state appears unexpectedly, or a reload is skipped, the device log does not show which keyword change, refresh or check led there. Clicks can also be reported with search type 0 simply because no type was ever set, and nobody would notice. We want on-demand debug output that follows one search from keyword to click, plus a warning for clicks without a type. The keyword text must stay out of the log, and search behaviour and reported events must not change.

This view model makes several quiet decisions that shape what a person sees after a search. It decides whether a keyword counts as new, whether the topic section is visible, whether the whole page is empty, and which search type goes out with a click. None of these leaves a trace, so a wrong screen can only be explained by attaching a debugger at the right moment. The need is for a record of those decisions, with the values they were based on.

The empty check is the clearest case. It is one expression over three sources: hot tags, users, and whatever the parent class says about the content list. When it yields false, the result alone doesn't say which source decided it. A model that delivered no tags and no users but did deliver content gives the same false as a model that delivered only tags. I want the parts recorded beside the verdict.

The refresh has a similar gap. The visibility of the user section and of the topic section follows from whether each list is empty, and a list that is null probably looks the same as one with no elements by the time it reaches the screen. For diagnosis those differ: null suggests the section never arrived, while zero suggests the server answered with nothing. So I describe sizes with a small helper that prints "null" for a missing list and the count otherwise.

Single lines are hard to use if they can't be tied to a search. A person typing quickly produces several keyword changes in a row, and a refresh line by itself doesn't say which one it follows. The obvious link would be the keyword, but search text is personal and has no place in a device log. I use a counter instead: it starts at 0, goes up each time the keyword really changes, and prefixes every debug line. For the keyword itself only its length is written, which is still enough to spot a null or empty input.

Take a first search for "cats", assuming the model reports it as new. Today setSearchKey cancels the current load, clears the list and returns true, all silently. With the change it does the same and also writes "search #1: new keyword (4 chars), cancelling load and clearing list". If the same text is submitted again and the model reports no change, the method still returns false, and the log says "search #1: keyword unchanged". That second line matters, because callers can use the flag to skip a reload, and a skipped reload is easily mistaken for a lost one.

Now suppose the refresh for that search brings three tags, a null user list and no content items. The summary reads "search #1: refresh: content=0, users=null, hasMore=false, tags=3", if the has-more value is false. The empty check returned false before, because the tags operand already settled it, and it returns false now, with "noTags=false, noUsers=true, empty=false" beside it. If both flags are true and empty is false, the content list is what kept the page from being empty.

To print both flags I have to evaluate the user list even when tags exist, where the present expression stops early. That is one extra read of a getter that the refresh already calls, so I accept it. The parent's check is different: I don't know what it costs or touches, so it stays last in the chain and still runs only when tags and users are both empty. For the same reason the log line doesn't claim a separate value for content.

The click event is where missing diagnostics could hurt data rather than just debugging. The comment there admits that the type is 0 until something sets it, and 0 is sent like any other value. I can't treat 0 as an error, because it may well be a legitimate type that a caller passes on purpose. A separate boolean, set in setSearchType, tells the two apart. Calling setSearchType(0) and then clicking produces no warning; clicking without any such call does. The event still goes out with 0 in both cases, since altering reported data is a different decision.

Setting the type writes a debug line only when it means something: on the first call, or when the value differs from the current one. A first call with 2 gives "search type unset -> 2", and repeating it gives nothing. The fragment bound to this view model may well set the type more than once, and identical lines would only bury the useful ones.

For the levels, I keep the ordinary lines behind Log.isLoggable at debug. Android treats that as off by default, and it can be enabled per tag on a device, so normal use stays quiet. The message strings are still built when the output is off, but they are short and tied to user actions and refreshes, so guarding every call site isn't worth the clutter. The warning about a click without a type bypasses that check, because it marks a wiring mistake that should be seen without preparation.

The counter and the flag are plain fields. Keyword changes, refreshes and clicks probably all arrive on the main thread, so I see no reason for synchronisation. One limit should be understood: the number shows the latest keyword when the line is written, not proof of which request produced a result. If an old load somehow slipped past the cancellation, its refresh would carry the newer number, though two refresh lines under a single number would still be a useful hint.

Tests should pin down that behaviour is unchanged: setSearchKey returns the same flag and clears the list only on a change, and the empty check gives the same answer for each combination of the three sources. Beyond that, a test should confirm that the keyword text never appears in a message, that a null keyword doesn't throw, and that the warning depends on whether a type was set and not on its value. Local unit tests will need android.util.Log to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.draratro.android.search.result.all;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.au.utils.collection.CollectionUtil;
 import com.weltezo.android.polo.HashTagInfo;
@@ -21,6 +22,10 @@
 
 public class AllResultViewModel extends ContentListViewModel<ContentItem> {
 
+    // Debug lines are off by default; enable them on a device with
+    // "adb shell setprop log.tag.AllResultViewModel DEBUG".
+    private static final String TAG = "AllResultViewModel";
+
     static final String TOPIC_VISIBLE = "topic_visible";
     static final String TOPIC_LIST = "topic_list";
     static final String USER_VISIBLE = "user_visible";
@@ -31,6 +36,13 @@
     protected AllResultModel mModel = new AllResultModel();
 
     private int mSearchType;
+
+    // Tells a search type of 0 that was set on purpose from one that was never set.
+    private boolean mSearchTypeSet;
+
+    // Goes up with each new keyword and prefixes the debug lines, so that they can be matched to
+    // a search without logging what the user typed. 0 means no keyword change yet.
+    private int mSearchCount;
 
     public AllResultViewModel(Application application) {
         super(application);
@@ -55,6 +67,10 @@
         setValue(USER_MORE_VISIBLE,mModel.getHasMore());
 
         final List<HashTagInfo> tagList = mModel.getHotTags();
+        logSearch("refresh: content=" + describeSize(list)
+                + ", users=" + describeSize(userList)
+                + ", hasMore=" + mModel.getHasMore()
+                + ", tags=" + describeSize(tagList));
         if (CollectionUtil.isEmpty(tagList)) {
             setValue(TOPIC_VISIBLE, false);
         } else {
@@ -67,8 +83,12 @@
     protected boolean isListEmpty() {
         // The empty state shows only when tags, users and content are all empty, so a page with
         // only users or only topics still counts as having content.
-        return CollectionUtil.isEmpty(mModel.getHotTags()) && CollectionUtil.isEmpty(mModel.getUsers())
-                && super.isListEmpty();
+        final boolean noTags = CollectionUtil.isEmpty(mModel.getHotTags());
+        final boolean noUsers = CollectionUtil.isEmpty(mModel.getUsers());
+        final boolean empty = noTags && noUsers && super.isListEmpty();
+        // With both flags true and empty false, it is the content list that has items.
+        logSearch("empty check: noTags=" + noTags + ", noUsers=" + noUsers + ", empty=" + empty);
+        return empty;
     }
 
     public boolean setSearchKey(String key) {
@@ -76,18 +96,34 @@
         // On a new keyword, any load for the old one is cancelled and the content list is cleared.
         // The flag is returned so callers can skip the reload when nothing changed.
         if (updateKey) {
+            mSearchCount++;
+            // Only the length is logged, the keyword itself is user input.
+            logSearch("new keyword (" + (key == null ? "null" : key.length() + " chars")
+                    + "), cancelling load and clearing list");
             disposeCurrentLoading();
             setValue("dataList", Collections.emptyList());
+        } else {
+            logSearch("keyword unchanged");
         }
         return updateKey;
     }
 
     public void setSearchType(int searchType) {
+        if (!mSearchTypeSet || mSearchType != searchType) {
+            logSearch("search type " + (mSearchTypeSet ? String.valueOf(mSearchType) : "unset")
+                    + " -> " + searchType);
+        }
         mSearchType = searchType;
+        mSearchTypeSet = true;
     }
 
     @Override
     protected void statItemClick(ContentItem contentItem, int index) {
+        if (!mSearchTypeSet) {
+            Log.w(TAG, "click at position " + index + " reported before any search type was set,"
+                    + " sending search_type=" + mSearchType);
+        }
+        logSearch("click: position=" + index + ", searchType=" + mSearchType);
         // The index becomes search_position. mSearchType is whatever the fragment last set from
         // its arguments, and 0 until then.
         AdStatReporter.reportEvent(contentItem, pageName(), "post_click")
@@ -102,4 +138,15 @@
     public String pageName() {
         return "search_all";
     }
+
+    private void logSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search #" + mSearchCount + ": " + message);
+        }
+    }
+
+    // Keeps a list that never arrived (null) apart from one that arrived empty (0).
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
